A tap on a user in the side list and the refresh button both fetch that user's latest reading. Each reply is handled by its own copy of the same parsing and display code, so every fix has to be made twice. In both copies, a successful reply that holds no measurements (a user who has never measured) crashes the activity at `get(0)`. Both paths should show such a user the same way a failed fetch is shown today: no data, zeros cached, avatar kept. Every other behaviour of the two paths should stay as it is.

Today there are two reply callbacks for the history request. `clikUser` is reached through `MyHomeActivityHandler` after a list tap. `refresh_clikUser` is reached through `Home_refresh_Handler` after the refresh button. They are line-for-line copies with only two real differences. The first is the avatar path handed to `handler3`: `uInfo.getPath_img()` for a tap, `img_path` for a refresh. The second is that the refresh failure branch calls `getuserList()` and the tap failure branch does not. Everything else is duplicated: parsing with `PressureJSON`, the low-then-high order passed to `setTips`, caching through `SharedUtils.userData`, setting the three gauge pointers, writing into `mapTe`, and posting the delayed gauge animation.

The duplication causes a real defect. Both copies only check `SplitUtils.loginsuccess(res)` and then call `list.get(0)` straight away. The comment at the top of `clikUser` admits this: an empty list throws `IndexOutOfBoundsException`. A selected user with no measurements yet is an ordinary situation, not a corrupt reply. A tap on such a user, or a refresh while such a user is selected, therefore brings the screen down. Fixing it in one copy and forgetting the other would leave the crash behind one of the two buttons.

My plan is to keep both public callbacks, because the handler classes call them by name with a single `String`. Each becomes a one-line delegation to a private `showReading(String res, String avatarPath, boolean reloadOnFailure)`. The two parameters capture exactly the two differences. `clikUser` passes `uInfo.getPath_img()` and `false`. `refresh_clikUser` passes `img_path` and `true`. The body of `showReading` is the former `clikUser` body, so its comments and statement order carry over unchanged, and the separate body of `refresh_clikUser` goes away.

For the empty history, I move the decision out of the `loginsuccess` test. The parsed list starts as null and is filled only when `loginsuccess` holds. The reading branch is then taken only when the list is non-null and non-empty. Otherwise the existing no-data branch runs: zeros are cached, the gauge pointers go to 0, the last-time label is cleared, the tips label reads "没有测量数据", the avatar message is posted and the animation is queued 500 ms later. The null check also covers a parser that hands back nothing, at no extra cost.

I considered a separate early return for the empty case inside the success branch. That would add a third copy of the zero-caching and label code. Folding it into the existing else branch keeps a single definition of "no data", which is what `setinfo` and the tips click already recognise: both test the cached strings against "0".

The refresh-only reload on failure is kept behind `reloadOnFailure`. In the old refresh failure branch, `getuserList()` ran before the avatar message was built. In the merged branch it runs after the avatar message and the delayed gauge message are posted. Both of those only queue work on the main looper, and `getuserList` either starts a request or, offline, dismisses the loading dialog and shows a toast. The visible effect is therefore the same. The success branch keeps its `getuserList()` call before the avatar message for both paths, as both copies had it.

There is a second, smaller duplication in the same area. The cached reading is copied from `userdataPreferences` into `h`, `l`, `ht` and `date` by the same four lines in five places. Those places are the refresh click (online and offline branches), the tips click, the offline branch of the list tap, and `setinfo`. These fields hold copies of the reading that the reply callbacks write through `SharedUtils.userData`. Keeping their defaults ("0" and the "您还没有选择使用者" sentinel) in one place matters, because `setinfo` compares against that exact sentinel. I gather the four lines into a private `loadCachedReading()` next to `showReading` and call it in all five places. The keys and defaults are copied unchanged, so the stored "userData" format is untouched.

Edge cases follow. A failed reply with the tap path leaves the behaviour unchanged: no list reload, avatar from `uInfo`. A failed reply on the refresh path still reloads the list and still uses `img_path`. A successful reply with at least one entry takes the same branch as before and reads only entry 0. A successful reply with zero entries now takes the no-data branch. On the refresh path this includes the list reload, because `reloadOnFailure` is true there.

Here is one example. Take a reply whose first entry has high "120", low "80", heart "70" and a date. Before and after, `setTips(80, 120, 70)` is called, those strings are cached, the gauge pointers become 80, 120 and 70, the label reads "最近一次测量" plus the date, and the user list is reloaded. Now take a successful reply with an empty entry list. Before, `get(0)` throws and the activity dies. After, `userData` holds "0","0","0","0", the last-time label is "", the tips read "没有测量数据", the avatar is drawn from the given path and the gauge animates to zero. A later tips click then sees all zeros and shows the no-data dialog.

`mapTe` is still required to be filled before the request starts. Both click handlers do that before `startrun()`, and nothing here changes it. The field doc that says clikUser and refresh_clikUser write into these labels stays true, since both now do so through the shared method.

I also adjust the comments that the merge would make false. The comment that warned about the `IndexOutOfBoundsException` is replaced by a doc on `showReading` that explains the new handling. The "On failure" comment in the else branch now also names the empty history. The doc that described `refresh_clikUser` as the same flow as `clikUser` moves onto the delegating method and keeps its substance.

Nothing outside these callbacks changes. The handler classes call `clikUser(res)` and `refresh_clikUser(res)` exactly as today. No URL, preference key or stored value differs.

A test should pin down three things. First, a successful reply with an empty list no longer throws and leaves "0" in all four `userData` keys, for both `clikUser` and `refresh_clikUser`. Second, a reply with one entry still caches its high, low, heart and date strings and sets the last-time label text. Third, only the refresh path triggers a user-list reload on failure. Observed offline, that reload is the dismissal of the loading dialog.

@@ -249,17 +249,11 @@
 					Home_refresh_Handler hah = new Home_refresh_Handler(
 							HomeActivity.this, params);
 					hah.startrun();
-					h = userdataPreferences.getString("high", "0");
-					l = userdataPreferences.getString("low", "0");
-					ht = userdataPreferences.getString("heart", "0");
-					date = userdataPreferences.getString("date", "您还没有选择使用者");
+					loadCachedReading();
 				} else {
 					Toast.makeText(HomeActivity.this, "当前网络不可用，请检查您的网络",
 							Toast.LENGTH_LONG).show();
-					h = userdataPreferences.getString("high", "0");
-					l = userdataPreferences.getString("low", "0");
-					ht = userdataPreferences.getString("heart", "0");
-					date = userdataPreferences.getString("date", "您还没有选择使用者");
+					loadCachedReading();
 				}
 			}
 
@@ -285,10 +279,7 @@
 				Log.e("hometip", h.equals("0")+", "+l.equals("0")+", "+ht.equals("0")+".");
 				// Reloads the cache on each click so the check below sees the latest stored
 				// reading.
-				h = userdataPreferences.getString("high", "0");
-				l = userdataPreferences.getString("low", "0");
-				ht = userdataPreferences.getString("heart", "0");
-				date = userdataPreferences.getString("date", "您还没有选择使用者");
+				loadCachedReading();
 
 				// An all-zero reading is what logout and failed fetches store, so the tip texts
 				// are cleared to show the no-data message.
@@ -386,10 +377,7 @@
 				} else {
 					Toast.makeText(HomeActivity.this, "当前网络不可用，请检查您的网络",
 							Toast.LENGTH_LONG).show();
-					h = userdataPreferences.getString("high", "0");
-					l = userdataPreferences.getString("low", "0");
-					ht = userdataPreferences.getString("heart", "0");
-					date = userdataPreferences.getString("date", "您还没有选择使用者");
+					loadCachedReading();
 				}
 			}
 		});
@@ -425,10 +413,7 @@
 			home_username_txt.setText(usernameString);
 		}
 
-		h = userdataPreferences.getString("high", "0");
-		l = userdataPreferences.getString("low", "0");
-		ht = userdataPreferences.getString("heart", "0");
-		date = userdataPreferences.getString("date", "您还没有选择使用者");
+		loadCachedReading();
 
 		// The sentinel means nothing was selected, so the label is blanked. A "0" date, stored on
 		// failure or logout, leaves the label as it is, and any other date is shown.
@@ -558,12 +543,30 @@
 	 * @param res
 	 */
 	public void clikUser(String res) {
-		// Only the first parsed entry is used, so a successful reply must contain at least one; an
-		// empty list makes get(0) throw IndexOutOfBoundsException.
+		showReading(res, uInfo.getPath_img(), false);
+	}
+
+	/**
+	 * Same flow as clikUser, except that the avatar comes from img_path saved by the refresh click
+	 * and the failure branch also reloads the user list.
+	 */
+	public void refresh_clikUser(String res) {
+		showReading(res, img_path, true);
+	}
+
+	/**
+	 * Shared handling of a history reply for the list tap and the refresh. Only the first parsed
+	 * entry is used. A failed reply, or a successful one without entries, is shown as no data, so
+	 * a user who has never measured does not reach get(0).
+	 */
+	private void showReading(String res, String avatarPath, boolean reloadOnFailure) {
+		List<PressureInfo> list = null;
 		if (SplitUtils.loginsuccess(res)) {
 			PressureJSON pJson = new PressureJSON();
-			List<PressureInfo> list = new ArrayList<PressureInfo>();
 			list = pJson.getlist(SplitUtils.getsource(res));
+		}
+
+		if (list != null && !list.isEmpty()) {
 			
 			String  lastHigh=list.get(0).getLastHighPre();
 			String lastLow = list.get(0).getLastLowPre();
@@ -594,14 +597,15 @@
 			getuserList();
 
 			Message message = new Message();
-			message.obj = uInfo.getPath_img();
+			message.obj = avatarPath;
 			handler3.sendMessage(message);
 
 			// The gauge animation is posted 500 ms later rather than run at once.
 			handler.sendEmptyMessageDelayed(1, 500);
 
 		} else {
-			// On failure, zeros are cached, and setinfo and the tips dialog treat them as no data.
+			// On failure or an empty history, zeros are cached, and setinfo and the tips dialog
+			// treat them as no data.
 			SharedUtils.userData(HomeActivity.this, "0", "0", "0", "0");
 
 			pressure_dashboard.setPointerDegrees(0);// 舒张压
@@ -612,70 +616,29 @@
 			mapTe.get("home_tips").setText("没有测量数据");
 			
 			Message message = new Message();
-			message.obj = uInfo.getPath_img();
+			message.obj = avatarPath;
 			handler3.sendMessage(message);
 
 			handler.sendEmptyMessageDelayed(1, 500);
 
-		}
-
-	}
-
-	/**
-	 * Same flow as clikUser, except that the avatar comes from img_path saved by the refresh click
-	 * and the failure branch also reloads the user list.
-	 */
-	public void refresh_clikUser(String res) {
-		if (SplitUtils.loginsuccess(res)) {
-			PressureJSON pJson = new PressureJSON();
-			List<PressureInfo> list = new ArrayList<PressureInfo>();
-			list = pJson.getlist(SplitUtils.getsource(res));
-			
-			String  lastHigh=list.get(0).getLastHighPre();
-			String lastLow = list.get(0).getLastLowPre();
-			String lastHeart = list.get(0).getLastHeart();
-			
-			int h =Integer.parseInt(lastLow);
-			int l =Integer.parseInt(lastHigh);
-			int ht=Integer.parseInt(lastHeart);
-			setTips(h,l,ht);
-			String lastDate =list.get(0).getDate();
-			Log.e("dString", lastDate);
-
-			SharedUtils.userData(HomeActivity.this, lastHigh, lastLow, lastHeart,
-					lastDate);
-
-			pressure_dashboard.setPointerDegrees(Integer.parseInt(lastLow));// 舒张压
-			pressure_dashboard.setPointerlowDegress(Integer.parseInt(lastHigh));// 收缩压
-			pressure_dashboard.setPointerheart(Integer.parseInt(lastHeart));
-
-			mapTe.get("home_last_time").setText("最近一次测量" + lastDate);
-
-			getuserList();
-
-			Message message = new Message();
-			message.obj = img_path;
-			handler3.sendMessage(message);
-
-			handler.sendEmptyMessageDelayed(1, 500);
-
-		} else {
-			SharedUtils.userData(HomeActivity.this, "0", "0", "0", "0");
-
-			pressure_dashboard.setPointerDegrees(0);// 舒张压
-			pressure_dashboard.setPointerlowDegress(0);// 收缩压
-			pressure_dashboard.setPointerheart(0);
-
-			mapTe.get("home_last_time").setText("");
-			mapTe.get("home_tips").setText("没有测量数据");
-			getuserList();
-			Message message = new Message();
-			message.obj = img_path;
-			handler3.sendMessage(message);
-
-			handler.sendEmptyMessageDelayed(1, 500);
-		}
-
+			// The refresh also reloads the user list when no reading came back.
+			if (reloadOnFailure) {
+				getuserList();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Copies the reading cached in "userData" into h, l, ht and date. The values default to "0",
+	 * and date defaults to the sentinel text that setinfo compares against.
+	 */
+	private void loadCachedReading() {
+		h = userdataPreferences.getString("high", "0");
+		l = userdataPreferences.getString("low", "0");
+		ht = userdataPreferences.getString("heart", "0");
+		date = userdataPreferences.getString("date", "您还没有选择使用者");
 	}
 
 	/**
